When loading a further page of a subscription pack's titles fails, the list is stuck: asking for the next page again does nothing, even though the failure may only be a brief network problem. The view should be able to ask for a failed load to be repeated, for the same pack and page, keeping the titles gathered so far. What the view receives on a failure today should stay as it is.

The dead end comes from how fetchNext handles its cursor. It sets nextToken to null before calling fetch, which keeps repeated calls during loading from sending duplicates. The error handler in fetch only publishes a Status, so after a failure nobody knows the cursor any more. Suppose 20 titles are loaded and nextToken is "c2". fetchNext clears the token and requests "c2", and the request fails. The view gets Status(false, error, the 20 titles, false), and every later fetchNext finds a null token and sends nothing. The fragment can still call fetchFirst, but that probably means starting over from the first page.

The obvious alternative is to put the cursor back into nextToken in the error handler. That would turn hasNext to true in the error Status, which changes what the view gets today. It would also re-enable fetchNext by itself. The fragment calls fetchNext, probably from scrolling, so a dead connection could then lead to one failing request after another without the user asking for it. I prefer a separate, explicit retry, which leaves the error Status and the meaning of hasNext alone.

To repeat a load I need both arguments of fetch. A lone nullable cursor is not enough, because a null cursor is itself a valid request for the first page and could not be told apart from "nothing failed". So I keep a small FailedRequest with the pack id and the cursor, and null means there is nothing to retry. In the example, the failure stores the pack id and "c2", and retry calls fetch with exactly these two values. If the first page fails, the stored cursor is null and retry asks for the first page again. Storing the pack id also means the view cannot pair the cursor with a different pack.

The record has to be dropped as soon as any new fetch starts, not only on success. Otherwise, if a next page had failed and a first-page load were then running, retry would dispose that load and request the old cursor instead. Clearing it at the start of fetch also makes a second retry during loading a no-op, which matches how fetchNext avoids duplicates. In the error handler I store the record before setting statusData.value, because observers can run synchronously and might call retry at once. The comment on nextToken also needs to admit that null can mean a failed next-page request.

A test should let the "c2" request fail, check that the error Status still has hasNext false, and then check that retry requests "c2" for the same pack and appends its titles on success. It should also cover a failed first page, a retry that fails again and can be repeated, and the cases where retry must send nothing: before any failure, while a request is running, and after a successful load.

@@ -56,9 +56,22 @@
 
     /**
      * Cursor for the next page; null means there is no further page or a next-page request is
-     * under way.
+     * under way or has failed.
      */
     internal var nextToken: String? = null
+
+    /**
+     * Arguments of a fetch that ended in an error; a null next stands for the first page.
+     */
+    private class FailedRequest(
+            val subscriptionPackId: SubscriptionPackId,
+            val next: String?
+    )
+
+    /**
+     * The request that retry repeats; null unless the latest fetch has failed.
+     */
+    private var failedRequest: FailedRequest? = null
 
     init {
         val component = GyaoApplication.appComponent(app)
@@ -75,6 +88,8 @@
         // Disposing first means a newer call drops the result of a request still in flight, so an
         // older page cannot land after a newer one.
         disposable.dispose()
+        // A new request replaces a failed one, so retry never goes back to an outdated cursor.
+        failedRequest = null
         disposable = networkRepository.getRentalSubscriptionTitleContents(subscriptionPackId, 20, next)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +102,8 @@
                     nextToken = response.endCursor.takeIf { response.hasNextPage }
                     statusData.value = Status(false, null, titleItems.toList(), nextToken != null)
                 }, { error ->
+                    // Stored before the Status goes out, so an observer can call retry right away.
+                    failedRequest = FailedRequest(subscriptionPackId, next)
                     statusData.value = Status(false, error, titleItems.toList(), nextToken != null)
                 })
     }
@@ -98,10 +115,20 @@
     fun fetchNext(subscriptionPackId: SubscriptionPackId) {
         // nextToken is cleared before the request, so repeated calls during loading send no
         // duplicates; if that request fails it stays null, and the error Status reports hasNext
-        // false.
+        // false. Only retry can then request the same page again.
         nextToken?.run {
             nextToken = null
             fetch(subscriptionPackId, this)
+        }
+    }
+
+    /**
+     * Repeats the latest fetch if it failed, with the same pack and cursor. Does nothing while a
+     * request is under way or when the latest one succeeded.
+     */
+    fun retry() {
+        failedRequest?.run {
+            fetch(subscriptionPackId, next)
         }
     }
 
